Once reloads are selected, the tender details model offers only the combined price, so a carrier cannot tell how much the reloads contribute. It should also offer the reloads' share as display text, and say whether there is a share to show. The combined price text stays as it is.

Today `reloadPriceText` formats `sumOfReloads` when it is set and falls back to `vm?.getBookPrice()` when it is null. `sumOfReloads` is the book price plus the prices of the selected reloads, so the result is a single total. With a book price that parses to 1200 and `sumOfReloads` at 1500, the text is the formatted 1500, and nothing tells the carrier that 300 of it comes from reloads.

Both numbers are already within reach, so I derive the share as the total minus the parsed book price. The alternative is a second settable amount next to `sumOfReloads`, but the screen would then have to keep two values consistent. A derived `reloadsExtra` cannot drift from the total. I keep it private and expose two bindable properties: `showReloadsExtra` for visibility and `reloadsExtraText` for the label. The label goes through the same `formatPrice` and `formatPriceWithComma` calls as the total, so both amounts follow one format. The setter just above the new helper calls `notifyChange()`, which makes bindings re-read the new properties along with the existing ones.

For the example above, `reloadsExtra` is 300, `showReloadsExtra` is true and the label is a plus sign followed by the formatted 300. If every reload is deselected and the total is 1200 again, the difference is 0, which `takeIf { it > 0f }` turns into null, so the flag is false and the label is empty. A null `sumOfReloads` gives the same result. If the book price does not parse to a number, I also return null, because the total cannot be split honestly without it.

`reloadPriceText` keeps its expression, so existing bindings get the same text. The layout still has to bind the two new properties before a carrier sees the share. A test should pin down three cases: a total above the book price, a total equal to it, and no total at all. `TenderDetailsPresenterTest` already builds this model from a stored shipment, so it is a natural home for them.

@@ -25,6 +25,14 @@
         set(value) {
             field = value
             notifyChange()
+        }
+
+    /** What the selected reloads add on top of the book price, or null when they add nothing. */
+    private val reloadsExtra: Float?
+        get() {
+            val total = sumOfReloads ?: return null
+            val bookPrice = ShipmentUtils.priceToFloat(vm?.getBookPrice()) ?: return null
+            return (total - bookPrice).takeIf { it > 0f }
         }
 
     /** The load card and special notes of the shown shipment. */
@@ -71,6 +79,15 @@
     @get:Bindable
     val reloadPriceText: String get() = " " + ShipmentUtils.formatPriceWithComma(sumOfReloads?.let { ShipmentUtils.formatPrice(it) } ?: vm?.getBookPrice())
 
+    /** Whether the selected reloads raise the total above the book price. */
+    @get:Bindable
+    val showReloadsExtra: Boolean get() = reloadsExtra != null
+
+    /** The selected reloads' share of the total with a leading plus sign; empty when there is none. */
+    @get:Bindable
+    val reloadsExtraText: String
+        get() = reloadsExtra?.let { "+" + ShipmentUtils.formatPriceWithComma(ShipmentUtils.formatPrice(it)) } ?: ""
+
     @get:Bindable
     val subtitleText: String get() = vm?.getShipmentId() ?: ""
 }
